While an update downloads, the view shows only a moving bar. Nobody can read off how far the download has got, or whether the wait is half a minute or half an hour. The bar should carry the percentage done and, as soon as it can be judged sensibly, the approximate remaining time in German. The estimate should follow the recent speed and ignore anything already done when the progress starts. Where the amount of work is unknown, the bar stays without text. Once the progress stops or an error arrives, no percentage or remaining time may be left standing.

The view takes each progress event and passes its numbers straight to the bar. on_start_progress sets the minimum, maximum and value, on_progress_increment sets the value, and on_stop_progress fills the bar. Nothing turns these numbers into words, and the bar is a plain JProgressBar that paints no string. The user sees a filled stretch and has to guess the rest, which is poor for a download in the background, where the one real question is how long it will still take.

Everything needed for an answer already arrives here. The increment event carries the absolute value, since the present code hands e.getValue() directly to the bar, and the start event carries the limits. The only missing ingredient is time. So the feature belongs in this class, and neither the task nor the callers have to supply anything new. Update_app_advisor and Bootstrap_main create the view with the empty constructor and hand it an item, and that stays enough.

I want the text on the bar itself and not in a further label. The description label is taken: UPDATE_DESCRIPTION and ERROR messages write to it, and an estimate there would fight with them. A fourth component would alter the layout for whoever embeds the view. JProgressBar can paint a string, so I switch that on in the constructor and begin with a single space, as the two labels do. Without a string of its own the bar would paint its default percentage, even before any download begins.

I do not know whether the values count bytes, blocks or files, and that probably differs between tasks. A speed in megabytes per second would therefore be a guess. A percentage and a remaining time need no unit: the remaining amount divided by the amount gained, multiplied by the time that gain took, is right for any of them. I leave a transfer rate out for that reason.

The simplest estimate takes the average since the start, but it reacts badly when the speed changes: a slow first minute would spoil the figure for a long time. I prefer a window of the last ten seconds. The view keeps a short queue of samples, each a time and a value, and compares the present value with the oldest one in the queue. Increments may come in very quick succession, so a new sample is stored only when the last is at least 200 milliseconds old. That bounds the queue at roughly fifty entries, however small the steps are.

The first moments give wild figures, so the remaining time appears only once the samples span two seconds. Before that the bar shows the percentage alone. The same holds when nothing was gained within the window, which also keeps the division away from zero. If more than ten seconds pass between two events, the old samples fall out and the measurement begins afresh. A task that reports only rarely thus shows just its percentage, which I find more honest than a figure drawn from a single jump.

Take a progress with minimum 0, maximum 200 and value 0 that reaches 50 after four seconds. Today the bar is a quarter full and says nothing. With the change, 50 were gained in four seconds and 150 are left, which makes twelve seconds. Rounded up to the next five, the bar reads "25 %, noch etwa 15 s".

The second example is a start that does not begin at zero: maximum 1000, value 400, and 500 after eight seconds. Today the bar simply goes from 400 to 500. A careless estimate would credit all 500 to those eight seconds and promise another eight. Because the start event records 400 as the first sample, only 100 count as gained, the remaining 500 need forty seconds, and the text is "50 %, noch etwa 40 s".

An unknown amount of work arrives as a maximum below the minimum, for example 0 and -1. The present code then makes the bar indeterminate and clamps the maximum, so the range is 0 to 0. A range of zero is exactly the case in which no percentage exists, so the text is a single space and no separate flag is needed. I read the value back from the bar after setting it, because its model keeps it within the limits; a value beyond the maximum cannot produce more than 100 percent.

A new start event empties the queue, so a second step never inherits the speed of the first. A value that falls below the last sample without a start event empties it as well, since a negative gain means nothing. On stop the bar is still filled as now, but its text is cleared. I do not write "100 %" there, because a stop event probably also follows a failed task, and the bar should not claim success beside a line that starts with "Fehler: ". The ERROR message clears the text for the same reason. Should increments still come after an error, the text returns, which is correct because work is then evidently going on.

A Swing timer could count the remaining time down between events. I decide against it: it would have to be stopped on every path on which a task ends, and a task that dies without a stop event would leave it ticking. The price is that the text stands still while no events arrive, just as the bar itself does. The queue needs no lock as long as the events come on the event dispatch thread. The listener methods already change Swing components directly, so that is probably how they are delivered.

The durations are deliberately coarse. Up to 55 seconds they go in steps of five, after that in whole minutes, and from sixty minutes on in hours and minutes, always rounded up. 130 seconds become "3 min". A figure that jumps between 131 and 127 suggests a precision the estimate lacks, and a wait that ends early annoys nobody.

For tests I keep the computation of the text in a static method with package access that takes the amounts and the elapsed nanoseconds, so no test has to wait for a clock. Worth pinning down are the two examples above, a total of zero giving a single space, a span below two seconds and a gain of zero each giving the percentage alone, and the border between 55 and 56 seconds, where "55 s" turns into "1 min". On the view itself, a test should send a start, an increment and then a stop or an ERROR message, and check that the string of the bar is blank again.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of a background download task in a caption, a bar and a description line. A
  * BackgroundDownloadUpdateItem that holds this view calls show(task, caption) when its download
- * starts. From then on, the task's progress events drive the bar, and its messages change the
- * caption or the description. The view puts itself into its own window only if it has no parent by
+ * starts. From then on, the task's progress events drive the bar and the percentage and remaining
+ * time written on it, and its messages change the caption or the description. An error also clears
+ * the text on the bar. The view puts itself into its own window only if it has no parent by
  * then.
  */
 package net.evvemex.update;
@@ -18,6 +19,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -25,20 +29,31 @@
 import javax.swing.JProgressBar;
 
 /**
- * The view of a background update download: a caption, a progress bar and the step or state of
+ * The view of a background update download: a caption, a progress bar with the percentage and the
+ * estimated remaining time, and the step or state of
  * the work. Where no page holds it, it shows itself in a small window at the bottom right of the
  * screen once a download starts.
  */
 public class BackgroundDownloadView extends JPanel implements Swing_progress_event_listener, Swing_message_listener {
 
+    // All in nanoseconds: how far back the speed is measured, the shortest time that allows an
+    // estimate, and the distance between two samples.
+    private static final long RATE_SPAN = 10_000_000_000L;
+    private static final long MIN_SPAN = 2_000_000_000L;
+    private static final long SAMPLE_STEP = 200_000_000L;
+
     private final JLabel caption = new JLabel(" ");
     private final JProgressBar bar = new JProgressBar();
     private final JLabel description = new JLabel(" ");
+    // The recent values of the running progress, oldest first.
+    private final Deque<Sample> samples = new ArrayDeque<>();
 
     public BackgroundDownloadView() {
         super(new BorderLayout(0, 8));
         setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         add(caption, BorderLayout.NORTH);
+        bar.setStringPainted(true);
+        bar.setString(" ");
         add(bar, BorderLayout.CENTER);
         add(description, BorderLayout.SOUTH);
     }
@@ -90,17 +105,81 @@
         bar.setMinimum(e.getMinimum());
         bar.setMaximum(Math.max(e.getMinimum(), e.getMaximum()));
         bar.setValue(e.getValue());
+        samples.clear();
+        show_remaining();
     }
 
     @Override
     public void on_progress_increment(Progress_event_object e) {
         bar.setValue(e.getValue());
+        show_remaining();
     }
 
     @Override
     public void on_stop_progress(Progress_event_object e) {
         bar.setIndeterminate(false);
         bar.setValue(bar.getMaximum());
+        clear_remaining();
+    }
+
+    /**
+     * Samples the value of the bar and writes the percentage and the remaining time on it.
+     */
+    private void show_remaining() {
+        long now = System.nanoTime();
+        int value = bar.getValue();
+        if (!samples.isEmpty() && value < samples.getLast().value) {
+            samples.clear();
+        }
+        if (samples.isEmpty() || now - samples.getLast().nanos >= SAMPLE_STEP) {
+            samples.addLast(new Sample(now, value));
+        }
+        // Ends at the latest at a sample taken just now.
+        while (now - samples.getFirst().nanos > RATE_SPAN) {
+            samples.removeFirst();
+        }
+        Sample first = samples.getFirst();
+        long min = bar.getMinimum();
+        bar.setString(progress_text(bar.getMaximum() - min, value - min, value - first.value, now - first.nanos));
+    }
+
+    private void clear_remaining() {
+        samples.clear();
+        bar.setString(" ");
+    }
+
+    /**
+     * The text for done of total, where the last gained units took the given nanoseconds.
+     */
+    static String progress_text(long total, long done, long gained, long nanos) {
+        if (total <= 0) {
+            return " ";
+        }
+        String percent = 100 * done / total + " %";
+        long left = total - done;
+        if (nanos < MIN_SPAN || gained <= 0 || left <= 0) {
+            return percent;
+        }
+        return percent + ", noch etwa " + duration(Math.round((double) left / gained * nanos / 1e9));
+    }
+
+    // Rounds up, to five seconds below a minute and to whole minutes above.
+    private static String duration(long seconds) {
+        if (seconds <= 55) {
+            return Math.max(5, (seconds + 4) / 5 * 5) + " s";
+        }
+        long minutes = (seconds + 59) / 60;
+        return minutes < 60 ? minutes + " min" : minutes / 60 + " h " + minutes % 60 + " min";
+    }
+
+    private static final class Sample {
+        final long nanos;
+        final long value;
+
+        Sample(long nanos, long value) {
+            this.nanos = nanos;
+            this.value = value;
+        }
     }
 
     @Override
@@ -114,6 +193,7 @@
                 break;
             case "ERROR":
                 description.setText("Fehler: " + e.getValue());
+                clear_remaining();
                 break;
             // Other messages are ignored.
             default:
